The blood bond share does not treat partners fairly. When several same-crew bond holders stand near a hurt ally, the one that takes half the hit depends only on the order of the bond map, not on who is closest. If that partner refuses the hit, for example during its invulnerability frames, the hurt ally keeps the full damage even when another partner in range could have taken it. The share should go to the closest willing partner, and a refusal should pass it on to the next one. The amount, the range and the one-partner limit stay the same.

Today onLivingHurt walks BloodBondAbility.ACTIVE.keySet() in whatever order the map yields. Each UUID is resolved through level.m_8791_. A holder is skipped if it is the hurt entity, is not alive, is more than 8 blocks away (the squared distance is compared against 8.0 * 8.0), or is not in the same crew. The first holder that passes these checks and would survive half the hit is the only one ever tried. The method returns right after the m_6469_ call, whatever that call gave back.

This causes two problems. The first is ordering. The map is keyed by UUID and is probably a plain hash map, so the order is arbitrary and has nothing to do with distance. A partner standing next to the wearer can be passed over for one standing at the edge of the radius. Players will read the bond as "my closest ally takes half", and the code does not do that.

The second is the early return. The comment there already admits it: "If the partner refuses the hit, the wearer keeps the full amount, yet the loop still ends below." Refusal is common. m_6469_ returns false while an entity is still inside its invulnerability window, and that happens often in a group fight, because the partner was probably hit a moment ago. The lethal check already moves on to the next candidate with continue. A refusal should do the same, since in both cases this partner cannot take the share and another one might.

Here is a concrete case. A wearer takes a 10 damage hit. Bond holder A is 7 blocks away (squared distance 49) and happens to come first in the map. Bond holder B is 2 blocks away (squared distance 4). Both have plenty of health. Today A takes 5 and the wearer's event drops to 5. With the new logic B takes the 5, because it is nearer. Now take the same setup with A first in the map, both A and B at 3 blocks, and A still in invulnerability frames. Today A's m_6469_ returns false and the method returns with the event still at 10. With the new logic A's refusal moves on to B, B accepts 5, and the event becomes 5.

I split the loop into two steps. The first collects the eligible partners and the second offers them the share. A new private helper, bondPartners, keeps exactly the four filters the loop has now, in the same order, and sorts the survivors by m_20280_ to the wearer, nearest first. The lethal test stays in onLivingHurt, not in the helper. It depends on the hit amount, and the helper is about who counts as a bond partner at all. onLivingHurt then goes through the sorted list, skips anyone the mirrored amount would kill, and offers the hit to each of the others until one accepts. The comment "one link per wearer" still holds, because the method returns as soon as one partner accepts.

I also move the guarded hurt call into its own helper, shareHit. It sets redirecting, calls m_6469_, clears the flag in finally, and plays the splash and the BLOOD_BOND sound only when the hit lands. Now that the call can run several times per event, keeping the try/finally in one place makes sure the flag is cleared after every attempt and not only the last one. The splash and sound now play before event.setAmount instead of after it. Nothing in the event or the world can tell those two orders apart. The new helper needs an import of net.minecraft.world.damagesource.DamageSource for its parameter type, and the list and sort need ArrayList, Comparator and List from java.util.

I considered a simpler fix that keeps the single loop and replaces the final return with a continue after a refused hit. That fixes the fallback but not the ordering. A single pass that tracks the running minimum could pick the nearest partner, but it cannot also fall back on refusal without a second pass. The sorted list covers both problems, and the bond map is small, so building and sorting a few entities per hurt event costs little. The empty-map early exit stays at the top, so the common case where no bond is active is still one isEmpty check and nothing more.

The 8-block radius and the one-half share become named constants, BOND_RANGE and BOND_SHARE. Once the range check moves into the helper and the share is computed in the handler, the two numbers sit in different methods, and the constants keep them from drifting apart. Their values are the same as the literals they replace: 8.0 and 0.5F. The range is still compared in squared form against m_20280_, so the boundary case is unchanged. A holder exactly 8 blocks away (squared distance 64) is still eligible, because the check rejects only values greater than 64.

The mirrored amount is now computed once, before the loop. The original computed it inside the loop from event.getAmount(), but the event amount was never changed before the loop ended, so the value is the same. A partner with exactly 5 health facing a 10 damage hit is still skipped, because the test is mirrored >= m_21223_. A zero-damage hurt event still offers a zero share to the first eligible partner, as today. I add no guard for it, because that would change what happens now.

Re-entrancy needs a check. Each attempt sets redirecting around its own m_6469_ call, so the partner's own LivingHurtEvent still returns at once and cannot start a second share. Between attempts the flag is false again. That is correct, because no hurt call is in progress at that point. If m_6469_ throws, the finally block still clears the flag before the exception leaves shareHit, as the current code does.

A few edge cases. A partner in another dimension or an unloaded chunk still resolves to nothing through m_8791_ and is skipped as before. A partner that dies between being collected and being offered the hit cannot appear, because both steps run inside the same event with nothing in between except earlier m_6469_ calls on other partners. Those calls only ever hit a different entity, and each mirrored amount is checked against that partner's own health, so none of them can kill another candidate. If the sort puts two partners at exactly the same distance, their relative order follows the map as before, since List.sort is stable. That is fine.

Two comments go stale and need fixing. The file header says a hurt event lets "one nearby same-crew bond holder" take half the hit, and the class Javadoc mentions only "the blood bond damage share". Both should say that the nearest willing partner is chosen and that the share falls back to farther ones. The inline comment explaining that the hurt entity need not hold a bond itself moves into bondPartners' Javadoc, and the comment about refusal ending the loop is replaced, because that statement will no longer be true.

A test should cover four cases. Put two bond holders in range with the farther one first in the map and check that the nearer one loses health. Make the nearer one refuse by leaving it inside its invulnerability frames and check that the farther one takes the share and the wearer's amount is halved. Put one partner just inside and one just outside the 8-block radius and check that only the first is considered. A fourth case should confirm that when every partner refuses or would die, the wearer's event keeps its full amount.

@@ -1,7 +1,8 @@
 /*
  * Living-entity hooks for the Chi-Chi abilities, built around the static bond and pool maps that
  * the ability classes own. Damage feeds the wearer's blood reserve gauge, and a hurt event lets
- * one nearby same-crew bond holder take half of the hit. Each tick checks whether a blood shell's
+ * the nearest willing same-crew bond holder take half of the hit, falling back to farther ones
+ * when it refuses. Each tick checks whether a blood shell's
  * absorption has run out, and death removes the entity from both maps. The redirecting flag ties
  * onLivingHurt to the hurt call it makes itself.
  */
@@ -17,10 +18,14 @@
 import com.garrezo.inofruits.init.InoEffects;
 import com.garrezo.inofruits.init.InoSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -35,12 +40,18 @@
 
 /**
  * Event handling for the Chi-Chi blood abilities: the blood reserve gauge, the
- * blood bond damage share, the blood shell shatter and cleanup on death.
+ * blood bond damage share (nearest willing partner first), the blood shell shatter and cleanup
+ * on death.
  */
 @Mod.EventBusSubscriber(modid = "inofruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChiChiHandler {
     /** Re-entrancy guard: the mirrored hit below is itself an onLivingHurt event. */
     private static boolean redirecting;
+
+    /** How far a bond holder may stand from the hurt entity and still take a share. */
+    private static final double BOND_RANGE = 8.0;
+    /** Fraction of a hit that the accepting bond holder takes over. */
+    private static final float BOND_SHARE = 0.5F;
 
     /**
      * Base radius for the shatter, before AkumaSize.reach adjusts it for the wearer and ability.
@@ -73,38 +84,60 @@
         if (redirecting || BloodBondAbility.ACTIVE.isEmpty()) return;
         if (!(wearer.m_9236_() instanceof ServerLevel level)) return;
 
-        // The hurt entity need not hold a bond itself: any living bond holder in the map who is
-        // alive, within 8 blocks (the check compares against 8*8 = 64), in the same crew and not
-        // the hurt entity can take the share.
+        // E.g. a 10 damage hit mirrors 5 onto the partner; if the partner accepts it, the
+        // wearer's event drops to 5.
+        float mirrored = event.getAmount() * BOND_SHARE;
+
+        // Partners are offered the share nearest first. One the share would kill is skipped, and
+        // one that refuses the hit (for example during its invulnerability frames) passes it on
+        // to the next, so the wearer keeps the full amount only if every partner declines.
+        for (LivingEntity pair : bondPartners(level, wearer)) {
+            if (mirrored >= pair.m_21223_()) continue; // would kill this partner: try the next one
+            if (shareHit(level, pair, event.getSource(), mirrored)) {
+                event.setAmount(event.getAmount() - mirrored);
+                return; // one link per wearer
+            }
+        }
+    }
+
+    /**
+     * Collects the bond holders that may take a share of a hit on the given entity. The hurt
+     * entity need not hold a bond itself: any bond holder in the map who is loaded in this level,
+     * alive, within BOND_RANGE (compared squared), in the same crew and not the hurt entity
+     * qualifies. The list is sorted nearest first.
+     */
+    private static List<LivingEntity> bondPartners(ServerLevel level, LivingEntity wearer) {
+        List<LivingEntity> partners = new ArrayList<>();
         for (UUID bondId : BloodBondAbility.ACTIVE.keySet()) {
             if (!(level.m_8791_(bondId) instanceof LivingEntity pair)) continue;
             if (pair == wearer || !pair.m_6084_()) continue;
-            if (pair.m_20280_(wearer) > 8.0 * 8.0) continue;
+            if (pair.m_20280_(wearer) > BOND_RANGE * BOND_RANGE) continue;
             if (!ChiChiHelper.sameCrew(pair, wearer)) continue;
+            partners.add(pair);
+        }
+        partners.sort(Comparator.comparingDouble(pair -> pair.m_20280_(wearer)));
+        return partners;
+    }
 
-            // E.g. a 10 damage hit mirrors 5 onto the partner; if the partner accepts it, the
-            // wearer's event drops to 5.
-            float mirrored = event.getAmount() * 0.5F;
-            if (mirrored >= pair.m_21223_()) continue; // would kill this partner: try the next one
-
-            redirecting = true;
-            boolean hit;
-            // finally resets the flag even if the hurt call throws, so later hits are not all
-            // skipped.
-            try {
-                hit = pair.m_6469_(event.getSource(), mirrored);
-            } finally {
-                redirecting = false;
-            }
-            // If the partner refuses the hit, the wearer keeps the full amount, yet the loop still
-            // ends below.
-            if (hit) {
-                event.setAmount(event.getAmount() - mirrored);
-                ChiChiHelper.splash(level, pair, 6);
-                level.m_5594_(null, pair.m_20183_(), InoSounds.BLOOD_BOND.get(), SoundSource.PLAYERS, 1.0F, 0.9F);
-            }
-            return; // one link per wearer
+    /**
+     * Deals the mirrored part of a hit to one partner under the re-entrancy guard and returns
+     * whether the partner accepted it. The splash and bond sound play only on an accepted hit.
+     */
+    private static boolean shareHit(ServerLevel level, LivingEntity pair, DamageSource source, float mirrored) {
+        redirecting = true;
+        boolean hit;
+        // finally resets the flag even if the hurt call throws, so later hits are not all
+        // skipped.
+        try {
+            hit = pair.m_6469_(source, mirrored);
+        } finally {
+            redirecting = false;
         }
+        if (hit) {
+            ChiChiHelper.splash(level, pair, 6);
+            level.m_5594_(null, pair.m_20183_(), InoSounds.BLOOD_BOND.get(), SoundSource.PLAYERS, 1.0F, 0.9F);
+        }
+        return hit;
     }
 
     @SubscribeEvent
